When the travel edit screen opens, its travel types load only if the saved contact has been read and filled in first. A user with no saved contact, or a reply that cannot be read, leaves the form without travel types, and some replies marked as successful crash the screen while the contact is being applied. The contact prefill should be optional: if there is no usable contact, the two fields stay as they are and nothing breaks. Travel types should be requested once the contact step is over, whatever its outcome, including an empty reply.

The contact lookup is a convenience: it saves the user from typing a name and a phone number. The present code makes it a precondition for something more important. TravelTypeTask is started from inside the try block in applyContacts, directly after the two setText calls, so it runs only when the reply is non-empty, contains "success", parses as JSON, has a "data" entry and maps to a ContactInfo. A comment there even says that a JSON failure also skips the travel types. TravelEditActivity starts this task with a bare execute() and passes nothing that could influence that chain.

There are three quiet ways to miss the travel types. An empty or null reply goes to the else branch, which shows the toast and stops. A reply without the substring "success" matches no branch at all. A reply with "success" but no "data" makes getString throw JSONException, which is printed and dropped. In all three the form is still on screen, but the types are never requested.

The fourth way is worse. The catch covers only JSONException, while Gson reports trouble differently. Take a reply of {"status":"success","data":null}. On Android, getString returns the text null, Gson maps that to a null ContactInfo, and contact.getContacts() throws a NullPointerException on the main thread. With {"status":"success","data":[]}, the text is [] and Gson throws JsonSyntaxException, which is unchecked and passes the catch as well. Both are plausible ways for a server to say that this user has saved no contact, though I have to check what the service really sends.

The cause is that one block does three jobs: decide whether there is a contact, show it, and move on to the next request. I separate them. A private readContact answers the first question with a ContactInfo or null, applyContacts fills the fields only when it gets a contact, and onPostExecute starts TravelTypeTask after applyContacts returns. For the data:null reply, readContact returns null, the fields keep their text and the types are requested. For the data:[] reply, the exception is caught and printed, readContact again returns null, and the same thing follows. For {"status":"success","data":{"contacts":"A","tel":"1"}}, assuming those are the property names, both fields are set and then the types load, in the same order as today.

A smaller fix would be to put the start of TravelTypeTask in a finally clause of the existing try. That covers the missing "data" case, but not the empty reply or the one without "success", which never reach the try, and a NullPointerException would still escape after the finally ran. Starting both tasks side by side from the activity is another route, but it gives up the present order, with the contact step finished before the types are requested, and I see no reason to disturb that.

I also consider optJSONObject for reading "data", which would turn a null or an array into null without any exception. I stay with getString because it accepts a little more: if "data" arrives as a string that itself holds JSON, getString followed by Gson handles it today, and optJSONObject would silently stop doing so. Keeping the same two calls means every reply that fills the fields now still fills them. The price is a second catch clause for JsonSyntaxException and its import, from a library this class already uses.

The messages stay as they are. Only a null or empty reply shows the error toast, and a reply without "success" remains silent. I don't add a message for a missing contact, since a user who has never saved one has done nothing wrong. One effect is noticeable, though: after an empty reply the types are now requested as well, so when the network is really down a second failure may follow, and TravelTypeTask probably announces it in its own way. I accept that, because a brief failure of the first request should not cost the user the types.

applyContacts is protected, so something in the package could in theory call it directly and count on it to start the next task. That seems unlikely, as onPostExecute is its natural caller, but it is worth a search. The comment at the top of the class ties the travel types to the fields being set, so it has to change along with the code.

A test should pin the outcome per kind of reply: null, empty, no "success", "success" without "data", data null, data as an array, and a proper contact. In every case TravelTypeTask starts exactly once and nothing is thrown; only the proper contact changes the two fields, and only null and empty show the toast. For the proper contact, it should also check that the fields are set before the types are requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's saved contact name and phone for a TravelEditActivity and fills its
  * two edit fields. The request carries only the session key. When the reply contains "success",
- * its "data" object is mapped to ContactInfo, and only after the fields are set is a
- * TravelTypeTask started.
+ * its "data" object is mapped to ContactInfo. The prefill is optional: a reply without a usable
+ * contact leaves the fields as they are. Once the contact step is over, whatever its outcome, a
+ * TravelTypeTask is started.
  */
 package com.calsabex.food.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsabex.food.bean.ContactInfo;
 import com.calsabex.food.net.HttpApiClient;
 import com.calsabex.food.util.AppPrefs;
@@ -38,6 +40,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			applyContacts(result);
+			// The form needs its travel types whether or not there was a contact to fill in.
+			new TravelTypeTask(activity).execute(new String[0]);
 		}
 
 		
@@ -55,26 +59,34 @@
 			return response;
 		}
 		
+		// Returns the contact held in a non-empty reply, or null when there is none to show. A
+		// reply without the substring success is ignored silently; only a null or empty reply
+		// shows the error toast.
+		private ContactInfo readContact(String result) {
+			if (!result.contains("success")) {
+				return null;
+			}
+			try {
+				String json = new JSONObject(result).getString("data");
+				// Gson gives null for null or empty data and throws for data of another shape.
+				return new Gson().fromJson(json, ContactInfo.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
 		protected void applyContacts(String result) {
 			super.onPostExecute(result);
 			if (!TextUtils.isEmpty(result)) {
 				
-				// A non-empty reply without the substring success is ignored silently; only a null
-				// or empty reply shows the error toast.
-				if (result.contains("success")) {
-					
-					try {
-						String json = new JSONObject(result).getString("data");					
-				        ContactInfo contact = new Gson().fromJson(json, ContactInfo.class);
-				        activity.contactsEdit.setText(contact.getContacts());
-				        activity.telEdit.setText(contact.getTel());
-				        // Chained here, so a JSON failure above also skips loading the travel
-				        // types.
-				        new TravelTypeTask(activity).execute(new String[0]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
-				} 
+				ContactInfo contact = readContact(result);
+				if (contact != null) {
+					activity.contactsEdit.setText(contact.getContacts());
+					activity.telEdit.setText(contact.getTel());
+				}
 			} else {				
 				CustomToast.showMessage(activity, "服务器或网络异常");
 			}
